Setting a video wallpaper downloads straight onto the file that an earlier setting of the same video may still be using. If that download fails or the page is closed halfway, the wallpaper in use is left pointing at a truncated video. An existing wallpaper file must stay intact until a complete new download can take its place. An empty download should count as a failed one, with the usual failure message. Tapping the set button again during a download should not start a second one. Incomplete downloads should not pile up in storage.

The name of the downloaded file depends only on the video. `downloadAndSetWallpaper` builds `wallpaper_$mVideoId.mp4` in the external `wallpaper` directory, or in `filesDir` when external storage is unavailable, and passes exactly that path to `asDownload`. When the user confirms the picker, the same path is stored in `AppSettings.usingWallPagerVideoDesPath`. A user who sets a video and later sets it again therefore downloads onto the very file that the in-use setting names.

The cause of the problem is that the final name is taken at the start of the transfer, not at its end. `asDownload` probably opens the file for writing from the beginning, so the earlier content is lost as soon as data arrives. The failure branch only hides the loading indicator and shows a toast. It neither restores nor deletes anything, so whatever was written stays under the final name. The existing care with the two settings does not help here: the in-use path is indeed unchanged after a failure, but the content behind it is not.

Take video 42, already set as the wallpaper, with a complete file of 8,000,000 bytes at `wallpaper/wallpaper_42.mp4`. The user opens the page again, taps the set button, and the connection drops after 3,000,000 bytes. Under the present lines `wallpaper_42.mp4` is left with about 3,000,000 bytes, the toast says 下载失败，请稍后再试, and `usingWallPagerVideoDesPath` still names that file. The wallpaper service probably reads the path from this setting, so the next time it opens the video it gets a broken one.

Under the new lines the same 3,000,000 bytes go to a file named after the target, with a `System.nanoTime()` value and `.part` appended. The failure branch deletes that file and shows the same toast, and `wallpaper_42.mp4` keeps its 8,000,000 bytes. If the transfer completes instead, `renameTo` puts the new file under the old name, and the picker opens with `target.absolutePath`. That is the path requested from the downloader today, so the stored settings keep their form.

A rename suits this because both names are in one directory, so the file system replaces the old entry in a single step and never exposes a half-written file. A player that already has the old file open also keeps reading the old content, which overwriting in place does not guarantee. Writing the partial file to the cache directory would look tidier, but `filesDir` and external storage can be on different volumes, and a rename between volumes fails.

I considered giving every download its own permanent name, for example with a timestamp, and never replacing anything. That would protect the wallpaper in use as well, but each setting would leave another full video behind, and something would have to work out which of them are still referenced. Keeping one final name per video avoids that.

I also considered skipping the download when `wallpaper_42.mp4` already exists. That would be wrong for files already on devices, because the present code can have left truncated ones under exactly these names, and nothing distinguishes them from complete ones. Downloading again and replacing the file on success repairs such a file, so I keep the download unconditional.

`renameTo` reports failure through its return value and throws nothing, so the result has to be checked. If it returns false, the picker must not open, because the target is either missing or still the earlier file. I send that case through the same failure handling as a network error. I treat a download of zero bytes the same way: it would otherwise replace a good video with an empty file, and today it would be handed straight to the picker.

The page needs to know which partial file belongs to it, so it keeps the file in `partialFile` while a download runs. The same field settles a second tap on the set button. Today nothing in this function stops a second download from writing to the same path as the first; the loading indicator probably covers the button, but the function does not rely on that. With the new lines a tap during a download returns at once, since the running download opens the picker by itself. The field is cleared on both success and failure, so a retry after an error works, and so does another tap after the picker was closed without setting.

Closing the page is the case where neither callback may run. `bind(this)` probably disposes the download when the activity is destroyed; this still has to be checked, because if it disposed earlier without a callback, `partialFile` would stay set and further taps would be ignored. I delete the partial file in `onDestroy` after `super.onDestroy()`, since on some platform versions the lifecycle observers are only notified during that call. Deleting a file that a thread is still finishing with is harmless, because the name disappears immediately and the space is freed once the stream is closed.

The unique part of the name matters for that cleanup. Android may destroy a finished activity some time after the next one is on screen. With a fixed name such as `wallpaper_42.mp4.part`, the late `onDestroy` of the first page could delete the file that a second page for video 42 is just filling, and the second page's rename would then fail. With one name per attempt, each page deletes only its own file.

The price of unique names is that a process killed during a download leaves a file that no later attempt overwrites. Before each download I therefore delete partial files that have not been modified for a day. The filter requires both the `wallpaper_` prefix and the `.part` suffix, because in the fallback case the directory is `filesDir`, which other parts of the app probably use too. A running download keeps updating its modification time, so it stays well clear of the one-day limit.

The order of the two settings stays as it is: the preview path is stored before the picker opens, and the in-use path only in its callback. I move those lines into a method of their own, because the success callback now has to decide between opening the picker and failing. The failure handling is shared for the same reason, since it is reached both from the error callback and from a failed rename. The comments at the top of the file and on the class describe the download and `onDestroy`, so they have to mention the partial file.

A test should begin with a known `wallpaper_42.mp4` and check that its bytes are unchanged after a download that fails midway, after one that delivers nothing, and after the page is destroyed during the transfer, with no `.part` file remaining in each case. A successful download should leave the new content under the final name and pass that path to the preview setting. Two taps in quick succession should produce a single request. A `.part` file dated two days back should be gone after the next download starts, while one written a minute ago should survive.

@@ -2,8 +2,9 @@
  * Plays the route's video as a looping preview and takes payment for it before setting it as the
  * live wallpaper. The extras are read from the intent on each access and never cached. payType is
  * shared by the two pay rows and startPay. The calls run in order: start_pay leads to onPaid,
- * which shows set_call_show, whose tap downloads the video and opens the picker. onResume, onPause
- * and onDestroy start, pause and stop the preview player.
+ * which shows set_call_show, whose tap downloads the video and opens the picker. The download is
+ * written to a partial file, which takes the final name only once it is complete. onResume and
+ * onPause start and pause the preview player; onDestroy stops it and deletes an unfinished download.
  */
 package com.elvivan.implement_module_function.reloading.common.activity
 
@@ -35,6 +36,9 @@
  * when the face switch is off, the video is downloaded and the system live-wallpaper picker opens
  * with FaceWallPagerService.
  *
+ * The file of a video that was set before may be the wallpaper in use, so it is only ever replaced
+ * by a complete download.
+ *
  * Extras: videoId, videoCover, videoUrl, videoPrice (from the video results pages).
  */
 @Route(path = "/common/reloading/SetWallPagerPayActivity")
@@ -42,6 +46,14 @@
     Hilt_SetWallPagerPayActivity<ActivitySetCallShowPayBinding, BaseView, SetWallPagerPayPresenter<BaseView>>(),
     BaseView {
 
+    private companion object {
+        const val WALLPAPER_PREFIX = "wallpaper_"
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** A partial file untouched for a day belongs to no running download. */
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * A missing videoId gives 0, so the downloaded file is then named wallpaper_0.mp4.
      */
@@ -64,6 +76,12 @@
 
     /** 1 WeChat pay, 2 Alipay. */
     private var payType = 1
+
+    /**
+     * The file that the running download writes to, or null while none runs. Every attempt has a
+     * file name of its own, so a page that is destroyed late cannot delete another page's download.
+     */
+    private var partialFile: File? = null
 
     /**
      * The layout carries its own close view, page_finish, which onClick handles.
@@ -165,29 +183,65 @@
             ToastUtils2.showToast("数据异常，请稍后再试")
             return
         }
+        // A tap during a download is ignored: that download opens the picker itself.
+        if (partialFile != null) return
         // getExternalFilesDir returns null when external storage is unavailable, and then internal
-        // files are used. For example, videoId 42 is written to wallpaper/wallpaper_42.mp4.
-        val file = File(getExternalFilesDir("wallpaper") ?: filesDir, "wallpaper_$mVideoId.mp4")
+        // files are used. For example, videoId 42 ends up in wallpaper/wallpaper_42.mp4.
+        val directory = getExternalFilesDir("wallpaper") ?: filesDir
+        deleteAbandonedPartialFiles(directory)
+        val target = File(directory, "$WALLPAPER_PREFIX$mVideoId.mp4")
+        // Both files are in one directory, so the rename below replaces the target in one step.
+        val partial = File(directory, "${target.name}.${System.nanoTime()}$PARTIAL_SUFFIX")
+        partialFile = partial
         showLoading("下载中")
         HttpClient.download(mVideoUrl)
-            .asDownload(file.absolutePath)
+            .asDownload(partial.absolutePath)
             .bind(this)
-            .subscribe({ path ->
+            .subscribe({
                 hideLoading()
-                // The preview path is stored before the picker opens, and the in-use path only in
-                // its callback, so a picker closed without setting leaves the in-use path as it
-                // was.
-                AppSettings.previewWallPagerVideoDesPath = path
-                WallpaperLauncher.launch(startActivityLauncher) {
-                    AppSettings.usingWallPagerVideoDesPath = path
-                    ToastUtils2.showToast("设置成功")
-                    finish()
+                // An empty download counts as failed, and so does a rename that is refused.
+                if (partial.length() > 0L && partial.renameTo(target)) {
+                    partialFile = null
+                    openWallpaperPicker(target.absolutePath)
+                } else {
+                    onDownloadFailed()
                 }
             }, {
-                // On failure the set button stays shown, so the user can tap it to try again.
                 hideLoading()
-                ToastUtils2.showToast("下载失败，请稍后再试")
+                onDownloadFailed()
             })
+    }
+
+    private fun openWallpaperPicker(path: String) {
+        // The preview path is stored before the picker opens, and the in-use path only in its
+        // callback, so a picker closed without setting leaves the in-use path as it was.
+        AppSettings.previewWallPagerVideoDesPath = path
+        WallpaperLauncher.launch(startActivityLauncher) {
+            AppSettings.usingWallPagerVideoDesPath = path
+            ToastUtils2.showToast("设置成功")
+            finish()
+        }
+    }
+
+    /** The set button stays shown, so the user can tap it to try again. */
+    private fun onDownloadFailed() {
+        deletePartialFile()
+        ToastUtils2.showToast("下载失败，请稍后再试")
+    }
+
+    private fun deletePartialFile() {
+        partialFile?.delete()
+        partialFile = null
+    }
+
+    /** Deletes what a process killed during a download left behind. */
+    private fun deleteAbandonedPartialFiles(directory: File) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles()?.forEach {
+            // The prefix keeps other files safe when the directory is filesDir.
+            val isPartial = it.name.startsWith(WALLPAPER_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && it.lastModified() < oldest) it.delete()
+        }
     }
 
     override fun onResume() {
@@ -205,5 +259,8 @@
         // Playback is stopped before the base teardown runs.
         player.stopPlayback()
         super.onDestroy()
+        // A download cut off by leaving the page reaches neither callback, so its file is deleted
+        // here, after the lifecycle observers have been notified.
+        deletePartialFile()
     }
 }
